The registration binder wires six clickable views to the fragment's onClick, and it spells out the same debounced click listener in full for every one of them. The copies are identical, so the parts that differ between views, the id and the field that remembers the view, are buried, and any change to how clicks are forwarded must be repeated six times. Please state the forwarding rule once and have every clickable view use it. Behaviour must stay exactly as it is: same lookups and order, same debouncing, same view passed to onClick, and the same unbinding.

The constructor treats each clickable view in the same way. It looks the view up, stores it in a field such as sendCodeView or numberClearView, and gives it a new DebouncingOnClickListener whose doClick calls target.onClick(v). That last step is six lines long and appears six times without a single difference: send-code, register, the number, validate and pwd areas, and the privacy link.

The repetition is a real cost here because the listener carries a decision, not just boilerplate. It says that clicks are debounced, that the fragment's onClick receives the clicked view, and that the target it uses is the constructor's parameter. With six copies, one could drift to a plain listener or a different argument, and a reader would have to compare all of them to notice. The comment about double taps also sits beside the send-code copy only, although the same debouncing class is used for all six.

I want one private helper, forwardClicks, that takes a view and the target, attaches the listener and returns the view. Returning it lets each call site read as a single assignment, for example registerView = forwardClicks(view, target), so the wiring and the remembering of the view for later detachment stay together. The field is then assigned just after the listener is set instead of just before, and nothing runs in between that could observe the difference.

The most tempting alternative is a single listener object held in a local variable and set on all six views. It would be slightly shorter, but it changes how many listener objects exist. Today each view has its own, and whether sharing one matters depends on how DebouncingOnClickListener keeps its state, which is the library's business. Creating a new listener on each call keeps the present arrangement and spares me from relying on that detail.

I also considered moving the lookup into the helper. The send-code and register views are first found as a View and then cast for a TextView field, with their own description strings, while the other four pass only "method 'onClick'". A helper covering both shapes would need more parameters than it saves. Leaving findRequiredView at each site keeps the id and the description next to each other, and those are exactly the parts worth reading. A lambda is no shortcut either, since the code subclasses DebouncingOnClickListener and overrides doClick.

The helper can be static because it needs nothing from the binder apart from what it is given. That has a useful consequence: the listener captures the parameter and cannot accidentally read the binder's target field, which is set to null at the end of unbind. An instance method using the field would compile and look equivalent, yet its listener would depend on the binder's state at click time. A static method cannot mention the class's type parameter, so the argument is typed RegisterFragment, which is probably the bound of that parameter already; the call still dispatches to whatever subclass is passed in.

Take a tap on the view found under R.id.textView_register. Under the present lines its own listener runs doClick with that view, and target.onClick receives the same view. Under the new lines the listener was created inside forwardClicks, but it is the same kind of listener with the same body, so onClick again receives the textView_register view and the fragment can tell which control was tapped just as before.

For a failing case, suppose the layout has no relativeLayout_pwd. The lookup for it presumably throws, and by then the send-code, register, number and validate views already have listeners while the privacy link has none. That is equally true afterwards, because the six lookups keep their order and each listener is attached before the next lookup starts. I do not want to gather the lookups first and wire the views later, since that would alter this partial state.

Nothing outside the binder has to follow. RegisterFragment_ViewBinder creates it with new RegisterFragmentBinder<>(target, finder, source), and neither the constructor's parameters nor its result type are touched. The six view fields keep the same View objects, so detaching their listeners in unbind works on the same references. The double-tap remark stays at the send-code site, where it matters most to a user, and the helper's own comment says that the debouncing applies to every view passed to it.

A test should bind a fragment double against a layout with all the ids, click each of the six views, and check that onClick gets exactly that view once. Because of the debouncing, the test probably has to let the main looper run between clicks. It should then call unbind, click all six again and expect no further calls. That second half guards against the one slip this refactor could introduce, a helper result stored in the wrong field, which would leave its own field null and make unbind throw.

@@ -53,59 +53,23 @@
         // Looked up once as a View for the listener, then cast to TextView for the field.
         view = finder.findRequiredView(source, R.id.tv_send_validate_code_request, "field 'mTvSendValidateCodeRequest' and method 'onClick'");
         target.mTvSendValidateCodeRequest = finder.castView(view, R.id.tv_send_validate_code_request, "field 'mTvSendValidateCodeRequest'", TextView.class);
-        sendCodeView = view;
         // Debounced, so a quick double tap on send-code forwards only once to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        sendCodeView = forwardClicks(view, target);
         // The register button feeds both mRegisterBtn, whose state setRegisterBtnEnable and
         // editTextChange change, and the register case of onClick.
         view = finder.findRequiredView(source, R.id.textView_register, "field 'mRegisterBtn' and method 'onClick'");
         target.mRegisterBtn = finder.castView(view, R.id.textView_register, "field 'mRegisterBtn'", TextView.class);
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        registerView = forwardClicks(view, target);
         view = finder.findRequiredView(source, R.id.relativeLayout_number, "method 'onClick'");
-        numberClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        numberClearView = forwardClicks(view, target);
         view = finder.findRequiredView(source, R.id.relativeLayout_validate, "method 'onClick'");
-        validateClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        validateClearView = forwardClicks(view, target);
         view = finder.findRequiredView(source, R.id.relativeLayout_pwd, "method 'onClick'");
-        pwdClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        pwdClearView = forwardClicks(view, target);
         // The privacy link opens the agreement page through onClick's relativeLayout_user_privacy
         // case.
         view = finder.findRequiredView(source, R.id.relativeLayout_user_privacy, "method 'onClick'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        privacyView = forwardClicks(view, target);
     }
 
     @Override
@@ -143,4 +107,19 @@
         // After this, unbind throws IllegalStateException on any further call.
         this.target = null;
     }
+
+    /**
+     * Gives the view its own debounced listener that forwards clicks to the target's onClick.
+     * Static, so the listener captures the parameter and never reads the target field, which
+     * unbind nulls. Returns the view so that it can be stored for unbind.
+     */
+    private static View forwardClicks(View view, final RegisterFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
